The test device provider only understands whole media collections. If the app asks for one media item by its own content Uri, it gets an empty cursor, and if it deletes a media item the provider ignores the request and reports that nothing was removed. Tests cannot follow code that looks up or deletes a single photo, song or video, and they cannot check afterwards what was deleted. The provider should answer single-item Uris the way the media provider does, and tests should be able to get each item's Uri and check whether it is still there.

The provider keeps every entry in one list, `rows`. A media row starts with the path of its collection Uri, followed by an id, the display name, the file path and the size. A contact row starts with the marker "contact". For media queries, `query` compares each row's first element with `uri.getPath()`. So content://media/external/images/media lists every image that was added. An item Uri such as content://media/external/images/media/1 has the path "/external/images/media/1". No row carries that path, so the query returns an empty cursor even though row 1 exists. Real app code often does exactly this kind of lookup to read a display name or size from a Uri it stored earlier.

`delete` always returns 0 and changes nothing. Code under test that removes a media entry therefore looks as if it failed, and a test has no way to see that the removal happened. Both gaps come from the same thing: the provider never looks at the id segment of an item Uri.

I want one rule that says whether a row belongs to a Uri, and I want query, delete and a new check for tests to share it. The rule matches in two cases. The first is the row's collection path equalling the Uri's path, which is the current behaviour. The second is the Uri's last segment being all digits, the rest of the path equalling the row's collection path, and the id equalling the row's id. I build the parent path by cutting the last segment and its slash off `uri.getPath()`. That fits what `ContentUris.withAppendedId` produces. I check digits with a regex instead of calling `ContentUris.parseId`, because on a collection Uri the last segment is "media" and parseId would throw. The collection test comes first, and the row's id is compared with `Long.parseLong(id)`. The id is stored boxed as a Long, so `equals` works.

Deletion is the delicate part, because positions in `rows` mean something. Media ids come from `rows.size() + 1L` when a row is added. In `insert`, a raw contact id is a list index, and later name and phone rows are found with `rows.get(...)` on that index. If I removed entries from the list, ids would shift. Later media could then be handed an id that is already taken, and contact data could land on the wrong row. So a deleted row is replaced in place with a shared tombstone, a one-element array holding "removed". The tombstone never equals a collection path and is not "contact", so both query loops skip it. `matches` tests the path before it reads `row[1]`, so the short tombstone array is never indexed past its first element.

`addMedia` now returns the item's Uri, which is the collection with the id appended. It computes the id once and uses it both for the row and for that Uri. The id is the same value as before. Callers that ignore the return value compile and behave as they do today. Tests get a handle to pass to the app or to check later without rebuilding the Uri by hand.

For checking, I add `hasMedia(Uri)`, which reports whether any live media row matches the Uri. It uses the same rule, so it answers for a collection Uri as well as for an item Uri. It skips the tombstone by identity, which is cheap and exact.

`delete` walks the list, puts the tombstone in place of every row that matches, and returns the count. Given a collection Uri it removes the whole collection, as a bulk delete on the media provider would. Selection and arguments are still ignored, as they already are in `query`. Contact rows are never matched, because their first element is "contact" and not a path starting with a slash. Deletes on contact Uris therefore still return 0 and change nothing, which is the present behaviour.

Take an example. `addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo)` on an empty provider stores id 1 and returns content://media/external/images/media/1. Today a query on that item Uri yields zero rows. With the new rule the last segment is "1", the parent is "/external/images/media" and the row id is 1L, so the cursor has exactly that row. Deleting that Uri returns 0 today. Afterwards it returns 1, a later query on it yields zero rows, and `hasMedia` returns false.

Now the same example continued. After that delete, `rows.size()` is still 1, so the next `addMedia` gives id 2 and there is no clash. A raw contact inserted after that gets index 2 and its data rows still find it. Deleting the same item again returns 0, because the tombstone no longer matches.

Other files keep working without changes. The media test gets two providers from `register()` and clears FileProvider roots. The selector test sets up a fresh media provider to start with no photos. The transport test only registers. None of them depends on `addMedia` returning void or on `delete` returning 0.

I update the class comment, because the provider now also answers item Uris and deletes. I also add a sentence to the `insert` comment saying that raw contact ids are list positions that deletion leaves in place, since that is why the tombstone exists. Tests worth writing: a query on a returned item Uri yields exactly that row; a delete on it returns 1 and `hasMedia` turns false; a delete on a collection Uri clears only that collection; ids keep increasing after a delete; and a contact added after a media delete still gets its name and number.

@@ -22,8 +22,12 @@
 /**
  * Test helper: serves the device's media files and contacts the way Android's providers do
  * (MediaStore's "media" and the contacts provider), from rows the tests put in.
+ * Media can be queried and deleted by collection Uri or by the Uri of a single item.
  */
 public class DeviceProvider extends ContentProvider {
+    /** Takes the place of a deleted row, so that ids and raw contact positions stay where they are. */
+    private static final Object[] REMOVED = new Object[]{"removed"};
+
     private final List<Object[]> rows = new ArrayList<>();
 
     /** Registers one provider for media and one for contacts. */
@@ -39,13 +43,25 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Adds a media row: the collection Uri (audio, images, video) and the file. */
-    public void addMedia(Uri collection, File file) {
-        rows.add(new Object[]{collection.getPath(), rows.size() + 1L, file.getName(), file.getPath(), file.length()});
+    /** Adds a media row: the collection Uri (audio, images, video) and the file. Returns the item's own Uri. */
+    public Uri addMedia(Uri collection, File file) {
+        long id = rows.size() + 1L;
+        rows.add(new Object[]{collection.getPath(), id, file.getName(), file.getPath(), file.length()});
+        return ContentUris.withAppendedId(collection, id);
     }
 
     public void addContact(String name, String number) {
         rows.add(new Object[]{"contact", name, number});
+    }
+
+    /** Whether the Uri (a collection or one item) still names a media row, for tests that check what was deleted. */
+    public boolean hasMedia(Uri uri) {
+        for (Object[] row : rows) {
+            if (row != REMOVED && matches(row, uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,14 +78,31 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE});
         for (Object[] row : rows) {
-            if (row[0].equals(uri.getPath())) {
+            if (matches(row, uri)) {
                 cursor.addRow(new Object[]{row[1], row[2], row[3], row[4]});
             }
         }
         return cursor;
     }
 
-    /** A raw contact starts a contact row; its name and phone data rows fill it in. */
+    /** Whether a media row belongs to the Uri: its whole collection, or the one item named by id in that collection. */
+    private static boolean matches(Object[] row, Uri uri) {
+        String path = uri.getPath();
+        if (row[0].equals(path)) {
+            return true;
+        }
+        String id = uri.getLastPathSegment();
+        if (path == null || id == null || !id.matches("\\d+")) {
+            return false;
+        }
+        String collection = path.substring(0, path.length() - id.length() - 1);
+        return row[0].equals(collection) && row[1].equals(Long.parseLong(id));
+    }
+
+    /**
+     * A raw contact starts a contact row; its name and phone data rows fill it in.
+     * The raw contact id is the row's position, which deleting media leaves unchanged.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
@@ -97,7 +130,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matches(rows.get(i), uri)) {
+                rows.set(i, REMOVED);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
